On the noble page, the expiry line gives only a date, so users have to work out for themselves how soon their noble status runs out. Show the time left next to the date while the status is still running, so that renewal is easy to judge.

The expiry line is filled in `showUserInfo`. For a noble user with a positive expiry it takes `getNobleExpireTime()`, which is in seconds, multiplies it by 1000 and shows whatever `DateTimeUtils.formatDate` returns. Everything needed to say how long is left is already there, but the current time never enters into it, so a status ending in an hour reads just like one ending in a year, apart from the date itself.

I keep the date and put a short bracketed text after it, produced by a small private method that compares the expiry with `System.currentTimeMillis()`. Replacing the date with a countdown would lose information the page gives today, and changing `formatDate` would probably affect other pages. I count whole days, rounded down, so the page never promises more time than there is. Rounding down would give a discouraging zero on the last day, so under one day gets its own wording. An expiry at or before the present adds nothing: the date already tells that story, and a negative count would be nonsense.

Suppose the clock stands at 1700000000000 ms. An expiry of 1700259200 seconds is exactly three days ahead; at present the line shows only the formatted date, and with this it shows the same date followed by （剩余3天）. An expiry of 1700003600 is one hour ahead and gets （剩余不足1天）. An expiry of 1699999999 still shows the bare date. A user who is not noble, or whose expiry is zero, still gets an empty line, because the existing condition stays in front of the new text.

The count depends on the device clock, so a badly set phone shows a wrong number beside a correct date; I accept that for a display hint. The text is computed when the line is drawn and does not tick while the page stays open. Tests should pin down a several-day expiry set half a day clear of the boundary, one under a day, one in the past and the blank case. The longer line also has to be checked against the layout on narrow screens.

@@ -21,6 +21,8 @@
 import com.tortatix.show.fans.manager.LiveControlManager;
 import com.tortatix.show.fans.ui.common.BaseActivity;
 import com.tortatix.show.fans.util.DateTimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The noble page opened from a live room (or the stream page): the user's noble level, its
@@ -67,15 +69,29 @@
         });
     }
 
+    /**
+     * The text put after the expiry date: the whole days left, rounded down, with its own wording
+     * for less than a day. Empty once the expiry has passed.
+     */
+    private static String timeLeftText(long expireMillis) {
+        long left = expireMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        return days > 0 ? "（剩余" + days + "天）" : "（剩余不足1天）";
+    }
+
     private void showUserInfo(NobleUserInfoBean bean) {
         // The user counts as noble only if the flag is set and a level name came with it.
         // Otherwise the level line reads the not-opened text and the expiry line is left blank, as
         // it also is for an expiry of zero or less.
         boolean noble = bean.isIsNoble() && !TextUtils.isEmpty(bean.getLevelName());
         binding.levelPre.setText(noble ? bean.getLevelName() : "未开通贵族");
-        // The expiry comes in seconds.
+        // The expiry comes in seconds. The time left follows the date while the status still runs.
         binding.period.setText(noble && bean.getNobleExpireTime() > 0
-                ? DateTimeUtils.formatDate(bean.getNobleExpireTime() * 1000L) : "");
+                ? DateTimeUtils.formatDate(bean.getNobleExpireTime() * 1000L)
+                + timeLeftText(bean.getNobleExpireTime() * 1000L) : "");
         binding.xianliN.setText(String.valueOf(bean.getTotalXianli()));
         binding.expiredN.setText(String.valueOf(bean.getXianliExpireThisMonth()));
     }
